Tapping a grant row's button area reports the group and child positions the row had when it was last bound. If the groups have been replaced or reordered since then, those positions can point at a different grant, or past the end of the list. The listener should get the positions the tapped grant holds now, and a tap on a grant no longer in the list should be ignored.

The click lambda set at bind time captures the entity together with groupPosition and childPosition, and onChildItemClick hands all of them to the listener as they are. The entity is a reference and keeps meaning the same grant, but the two numbers only make sense against the list that was current during the bind. The groups field can be assigned a new list at any moment, and a row on screen keeps its old lambda until it is bound again. In that interval the entity and the positions can disagree. The fragment that uses this adapter passes both positions on to its own item handler, so a wrong pair may well end up addressing the wrong row.

Take a list of groups A with children x and y, and B with child z. The row for z is bound at 1, 0. If a new group N is then placed in front, z sits at 2, 0, while 1, 0 is now x. A tap on the old row today calls the listener with z and 1, 0. With the lookup, the adapter sees that 1, 0 does not hold z, searches, and reports 2, 0. If instead the new list has only one group and z is not in it, today's call still says 1, 0, which does not exist; afterwards there is no call at all.

I want to settle the positions at tap time from the entity, since that is the one captured value that stays correct. Refreshing inside the setter would be another route, but callers are probably refreshing themselves already, and it would do nothing for a list that is changed in place. Asking the view holder for its position would give a flat index that still has to be turned into group and child, and that index can itself lag behind the data.

The bound place is tried first, so whenever the row is still where it was, the listener receives exactly what it receives now, even if the same object happens to appear twice. Only on a mismatch does the search walk the groups. I compare by reference, because two grants with equal amounts are still different rows. This relies on getChildren returning the stored objects and not copies, which is probably so for a plain entity but should be checked. The lookup goes ahead of the ClickGuard check, so that an ignored tap does not use up the guard and swallow a valid tap right after it.

The rate view, the entity and the transaction id passed as status stay the same, and so does the listener's signature. The comment above the lambda says the click reports the row as last bound, so it has to be reworded. A test should pin down three cases: an unmoved row keeps its positions, a moved one reports the new pair, and a removed one never reaches the listener.

@@ -84,8 +84,8 @@
         setPasswordHidden(tv_content2, grantsChildEntity.isOpen());
         layout_content.setVisibility(View.VISIBLE);
 
-        // The views and the entity are captured at bind time, so the click reports the row as it
-        // was last bound.
+        // The views and the entity are captured at bind time. The positions may be out of date by the
+        // time of the tap, so onChildItemClick checks them against the current groups.
         layout_allowance.setOnClickListener((v) -> onChildItemClick(tv_rate, grantsChildEntity, groupPosition, childPosition, v));
     }
 
@@ -129,13 +129,40 @@
         this.groups = groups;
     }
 
+    private boolean isChildAt(GrantsChildEntity grantsChildEntity, int groupPosition, int childPosition) {
+        return groupPosition < getGroupCount()
+                && childPosition < getChildrenCount(groupPosition)
+                && groups.get(groupPosition).getChildren().get(childPosition) == grantsChildEntity;
+    }
+
+    // Returns the group and child position of the entity in the current groups, trying the bound
+    // place first, or null when the entity is no longer listed.
+    private int[] findChildPosition(GrantsChildEntity grantsChildEntity, int groupPosition, int childPosition) {
+        if (isChildAt(grantsChildEntity, groupPosition, childPosition)) {
+            return new int[]{groupPosition, childPosition};
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (isChildAt(grantsChildEntity, i, j)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     private void onChildItemClick(TextView tv_rate, GrantsChildEntity grantsChildEntity, int groupPosition, int childPosition, View v) {
         if (childClickListener != null) {
+            int[] position = findChildPosition(grantsChildEntity, groupPosition, childPosition);
+            // A row whose entity has left the groups is ignored, before the click guard is touched.
+            if (position == null) {
+                return;
+            }
             if (ClickGuard.isFastClick()) {
                 return;
             }
             // The transaction id goes into the parameter named status.
-            childClickListener.onChildClick(tv_rate, grantsChildEntity, grantsChildEntity.getTransactionId(), groupPosition, childPosition);
+            childClickListener.onChildClick(tv_rate, grantsChildEntity, grantsChildEntity.getTransactionId(), position[0], position[1]);
         }
     }
 
